The yi/ji detail screen always opens on whichever tab the layout checks by default. A caller that wants to show the "忌" side, for example from a day view where the user tapped the avoid list, has no way to ask for it. The user must switch tabs by hand every time. Callers should be able to name the tab the screen opens on, either when they start it or when they send a new intent to a copy that is already open. Opening the screen without such a request must behave exactly as it does now.

Right now the screen has one control that changes what the list shows: the `yiJiRadioGroup` listener. It maps `R.id.rb_ji` to `adapter.setExpanded(false)` and `R.id.rb_yi` to `adapter.setExpanded(true)`. Each branch checks `adapter` for null, because the listener is registered before the adapter is created. Nothing in `onCreate` looks at the intent, so the only starting state is whatever the layout marks as checked. Whatever expanded value the adapter starts with is probably its own default. The screen is routed under `/wnl/yiJiDetail`, so callers reach it with an intent and have no direct access to the radio group. The intent is the natural place for a caller to say which tab it wants.

The mapping from checked id to adapter state currently sits inline in the lambda. If I add a second route into that state for a requested tab, I don't want the same if/else copied again. I'll move it into a private `applyCheckedId(int)` that does the null check once and then picks `setExpanded(false)` for `rb_ji` and `setExpanded(true)` for `rb_yi`. Any other id leaves the adapter alone, as before. The listener becomes a one-line call to it. Its behaviour for every id stays the same. The comment above the listener and the javadoc on the `adapter` field both say the listener does the null check. I'll reword them so they point at the helper, which is now true.

For the request itself I'll add a public string extra key and two public values, "yi" and "ji". Users do have to call these by name, through ARouter's `withString` or a plain `putExtra`, so they belong on the class as constants. Callers then don't have to repeat literals. I prefer strings over a boolean "expanded" extra. A boolean would expose the adapter's internal flag, not the tab the user sees, and it would also leave "absent" and "false" hard to tell apart. Resource ids are a worse choice still: they are not stable across builds and make no sense to a router.

Parsing goes in a static `tabToCheckedId`. It trims the value and lowercases it with `Locale.ROOT` before comparing. That way "Ji " and "JI" both work, and the result doesn't depend on the device locale. Null, an empty string, or any unknown word returns `View.NO_ID`, and the caller treats that as "no request". This means a typo in a caller never moves the screen to a surprising tab. It just keeps today's default. The comparisons stay as if/else on `R.id` values, the same way the listener already compares them. So this does not depend on the ids being compile-time constants.

Applying the request is the subtle part. `RadioGroup.check` only calls the change listener when the checked id actually changes. If the caller asks for the tab that is already checked, calling `check` does nothing. The adapter would then keep its own starting flag, which may not match that tab. So `applyRequestedTab` compares `getCheckedRadioButtonId()` with the wanted id. If they already match, it calls `applyCheckedId` directly. If not, it calls `check`, which moves the button and fires the listener, and the listener runs `applyCheckedId` once. Either way, after a request the button and the adapter agree. I want exactly one `setExpanded` call per request, not a direct call followed by a listener call.

Order inside `onCreate` matters. The request is applied after `adapter.setData(list)`, so the expanded flag is set on an adapter that already holds the six groups. The existing comment above `setData` already makes this argument for later check changes, and it still holds. The comment about the adapter being filled "at the end of onCreate" stops being literally true once the tab step follows it. I'll change it to "near the end".

I'll only apply the extra when `savedInstanceState` is null. After a rotation the intent still carries the original extra. But the user may have switched tabs since then, and the platform restores the radio buttons' checked state on its own. That restore goes through the group's listener and so reaches `applyCheckedId`. If I re-applied the intent on every recreation, I would throw the user's choice away. Because the view restore happens after `onCreate`, it would probably win anyway, but I don't want to rely on that ordering. Skipping the step keeps the behaviour obvious.

A request can also arrive at an instance that is already running. That happens if the activity is ever declared single-top, or if a caller adds the single-top flag. In that case `onNewIntent` is the only hook. I'll override it, call super, store the intent with `setIntent` so later `getIntent` calls see the new one, and run the same `applyRequestedTab`. I declare it public, matching the way this class already widens `onCreate`. Widening from protected is allowed whatever visibility the base class uses. An intent without the extra does nothing there either, so a re-launch with no request leaves the current tab alone.

Edge cases. A null intent is handled up front, even though an activity normally always has one. An extra with the wrong type, such as an int under the key, makes `getStringExtra` return null, so it's treated as absent. I won't accept the Chinese labels "宜" and "忌" as values. The radio buttons' text lives in the layout, and matching on display text would break the moment that text changes. With "宜" as the extra, `tabToCheckedId` returns `View.NO_ID` and nothing happens.

Two examples. Today, an intent with tab set to "ji" starts the screen on the default tab with the adapter's default flag, because the extra is never read. With the new lines, "ji" maps to `R.id.rb_ji`. If that button is not checked yet, `check` selects it and the listener calls `setExpanded(false)`. If it is already checked, `applyCheckedId` calls `setExpanded(false)` directly. An intent with no extra, today and afterwards, goes through `onCreate` exactly as before: `getStringExtra` returns null, `tabToCheckedId` gives `View.NO_ID`, and `applyRequestedTab` returns without touching the group or the adapter.

That last point matters for the existing screen test. It launches the activity with an empty `Intent` and expects six items and an inner item list in the first child. None of that depends on the tab, and with no extra the new code is a no-op. The data, the adapter setup and the JSON are untouched.

The class header comment says all setup happens once in `onCreate`. That stays true for the views, but it no longer describes how the tab gets chosen. I'll add a sentence saying that an optional intent extra picks the starting tab, both on a fresh start and on a new intent. New imports are `android.content.Intent` for the helper's and `onNewIntent`'s parameter, `android.view.View` for `NO_ID`, and `java.util.Locale` for the lowercase conversion. All three are platform or standard library.

A test should pin four things. Launching with the extra "ji" leaves `rb_ji` checked. Launching with "yi" leaves `rb_yi` checked. Mixed case and padded values are accepted. An unknown value or a missing extra leaves the checked id equal to the layout default and the item count at six. A recreation test could also check that a tab switched by the user survives rotation even though the intent still asks for the other tab.

@@ -3,11 +3,15 @@
  * a list and handed to an AlmanacYiJiDetailAdapter inside a vertical RecyclerView. A RadioGroup
  * switches the adapter's expanded flag: true for the rb_yi button and false for rb_ji. The back
  * image closes the activity. All setup happens once in onCreate: the views are looked up after
- * setContentView and before any listener is attached.
+ * setContentView and before any listener is attached. Callers may name the tab to show through
+ * the EXTRA_TAB intent extra, which is honoured on a fresh start and on every new intent; without
+ * it the tab checked by the layout is kept.
  */
 package com.fennovel.kmwnl.module.almanac;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -25,19 +29,33 @@
 import app.almanac.ui.YiJiDetailCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宜忌详情
  */
 @Route(path = "/wnl/yiJiDetail")
 public class AlmanacYiJiDetailActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to show: {@link #TAB_YI} or {@link #TAB_JI}. The value
+     * is compared without case and surrounding spaces. A missing or unknown value keeps the tab
+     * that is checked already.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Value of {@link #EXTRA_TAB} that selects the rb_yi tab. */
+    public static final String TAB_YI = "yi";
+
+    /** Value of {@link #EXTRA_TAB} that selects the rb_ji tab. */
+    public static final String TAB_JI = "ji";
+
     public ImageView backImage;
     public RadioGroup yiJiRadioGroup;
     public RecyclerView recyclerView;
 
     /**
-     * Assigned only where the adapter is created in onCreate and null until then, which is why the
-     * radio listener checks it before use.
+     * Assigned only where the adapter is created in onCreate and null until then, which is why
+     * applyCheckedId checks it before use.
      */
     public AlmanacYiJiDetailAdapter adapter;
 
@@ -61,21 +79,11 @@
             finish();
         });
 
-        // This listener is registered before the adapter exists, so each branch checks for null. A
-        // checked id other than rb_ji or rb_yi leaves the adapter untouched.
-        yiJiRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_ji) {
-                if (adapter != null) {
-                    adapter.setExpanded(false);
-                }
-            } else if (checkedId == R.id.rb_yi) {
-                if (adapter != null) {
-                    adapter.setExpanded(true);
-                }
-            }
-        });
+        // This listener is registered before the adapter exists, so applyCheckedId checks for
+        // null. A checked id other than rb_ji or rb_yi leaves the adapter untouched.
+        yiJiRadioGroup.setOnCheckedChangeListener((group, checkedId) -> applyCheckedId(checkedId));
         // The adapter is created and attached before it has data, so the list is filled only by
-        // the setData call at the end of onCreate.
+        // the setData call near the end of onCreate.
         adapter = new AlmanacYiJiDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -182,6 +190,73 @@
         // setData runs after the radio listener is in place, so any later check change acts on an
         // adapter that already holds the groups.
         adapter.setData(list);
+
+        // The requested tab is applied only on a fresh start. After a configuration change the
+        // radio buttons restore their own checked state, which reaches the listener above, and
+        // the user's last choice must not be replaced by the original request.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by {@link #EXTRA_TAB} in the given intent, if any, and makes sure the
+     * adapter matches it. A missing or unknown value changes nothing.
+     */
+    private void applyRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int checkedId = tabToCheckedId(intent.getStringExtra(EXTRA_TAB));
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (yiJiRadioGroup.getCheckedRadioButtonId() == checkedId) {
+            // check() does not call the listener for a button that is checked already, so the
+            // adapter is brought in line with the requested tab directly.
+            applyCheckedId(checkedId);
+        } else {
+            yiJiRadioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * Sets the adapter's expanded flag for a checked radio id: true for rb_yi and false for rb_ji.
+     * Any other id, or a missing adapter, leaves everything untouched.
+     */
+    private void applyCheckedId(int checkedId) {
+        if (adapter == null) {
+            return;
+        }
+        if (checkedId == R.id.rb_ji) {
+            adapter.setExpanded(false);
+        } else if (checkedId == R.id.rb_yi) {
+            adapter.setExpanded(true);
+        }
+    }
+
+    /**
+     * Maps a value of {@link #EXTRA_TAB} to the radio button it names, or View.NO_ID when the
+     * value is missing or unknown.
+     */
+    private static int tabToCheckedId(@Nullable String tab) {
+        if (tab == null) {
+            return View.NO_ID;
+        }
+        String normalized = tab.trim().toLowerCase(Locale.ROOT);
+        if (TAB_YI.equals(normalized)) {
+            return R.id.rb_yi;
+        } else if (TAB_JI.equals(normalized)) {
+            return R.id.rb_ji;
+        }
+        return View.NO_ID;
     }
 
 }
